Every LascoObservationTO looks up the observation model and resolves all of its attribute names again when it is constructed, then carries its own copy of them. The names are the same for every instance, so bulk ingest and query conversion repeat that work for nothing. Constructing one should cost no model lookups beyond the first use of the class, and instances should not hold the names. Getters, setters and the serialized form must stay compatible with existing peers and saved data. It is acceptable that a deserialized instance uses the reading side's attribute names.

The cost sits in the field initializers. Each new LascoObservationTO calls SSAModel.getInstance(), reads LASCOOBSERVATION from it, and then calls getAttributeName() thirteen times, once per key from DATA_DIMENSIONS to POLARIZER. None of that depends on the constructor arguments. The result is fourteen references stored in every object: the entity itself and thirteen strings that are the same from one instance to the next.

This object is made in volume. The LASCO file ingest code creates one with the no-argument constructor and fills it through setters, and the ingest command later reads it back property by property. Construction is therefore on the path of every ingested observation, and the no-argument form pays the full lookup price even before a single property has been stored.

Some numbers make the waste plain. Building 1000 objects today means 1000 calls to getInstance() and 13000 calls to getAttributeName(), and 14000 references that stay alive as long as the objects do. With the keys held by the class, the same 1000 objects cost one getInstance() call and thirteen getAttributeName() calls in total, and the objects carry none of those references. How much time this saves depends on what getInstance() does, which I would measure rather than guess.

The direct remedy is to make lascoObs and the thirteen keys static final. They keep their names, so the code that uses a key as an argument, such as setPolarizer passing POLARIZER to the inherited setAttribute, needs no change. The textual order still matters, because static initializers also run from top to bottom and every key dereferences lascoObs. The comment that explains this has to say so in terms of the class rather than the instance.

A gentler variant would keep the instance fields and copy them from a shared holder. That removes the calls but leaves fourteen stores and fourteen references per object, which is half the problem. Resolving each key lazily inside its getter or setter would be worse, since it moves the lookup to an even more frequent operation. Static keys are the simplest thing that removes the whole cost.

The part that needs care is serialization. The class declares a serialVersionUID, and the key fields are neither static nor transient today, so default serialization treats them as part of the object's state. Static fields drop out of the default form. With the UID unchanged, a peer still running the present class would accept such a stream without complaint, leave its own key fields null, and then look up every property under a null key.

That failure would be silent, so I want the stream to keep its fourteen fields. Declaring serialPersistentFields with the same names and types does this: lascoObs as an ELascoObservation and each key as a String. A private writeObject then fills them from the static values through putFields and writeFields. Calling defaultWriteObject instead would not work, because declared fields with no matching instance field make it fail with an InvalidClassException.

Reading needs no counterpart. When a stream carries a declared field that has no instance field behind it, the default read consumes the value and discards it. Data saved by the present class therefore loads as before as far as the format goes, and the properties themselves are handled by the inherited part of the object, which I leave alone. A present-day peer that reads the new stream finds its lascoObs and all thirteen keys filled in.

There is one difference on the reading side. Today a deserialized object uses the key strings that came with it; afterwards it uses the names resolved where it is read. Suppose a writer's model called the filter attribute "filter" and the reader's model called it "filterName": getFilter() on the loaded object finds the value today and would look under "filterName" afterwards. With matching models both give the same result. I accept this, since code that takes names from the model directly would probably already disagree with such data.

Initialization timing shifts as well. The model is now consulted when the class initializes rather than on each construction. If the model cannot be built, the first use reports an ExceptionInInitializerError and later ones a NoClassDefFoundError, where today each constructor call throws the underlying exception. It also assumes that attribute names do not change while the program runs and that building SSAModel does not itself need this class. Both are probably true of a singleton model, but are worth a quick check.

There is a small benefit in the other direction. The present comment on the keys warns that they are still null while ObservationTO's constructor executes, because instance initializers wait for the superclass constructor to return. Static keys are set before any constructor of this class starts, so that trap disappears. The comment in the full constructor, which explains the old ordering, becomes untrue and has to be rewritten along with the class description at the top.

Sharing the strings between threads is safe. They are immutable, they are published through static final fields, and class initialization happens once under the JVM's own lock. The shared ELascoObservation reference is not a new kind of sharing either, because every instance already takes its reference from the same SSAModel singleton. Nothing here writes to it.

The writing side keeps its present volume. Each stream still holds the entity and the key strings, since leaving them out is exactly what would break an older reader. Java's stream handles mean that repeated references to the same string object within one stream are written as short back references, so many observations in one stream do not repeat the text. Shrinking the form further would be a protocol change and belongs to a separate decision.

A test should pin down three things. ObjectStreamClass.lookup(LascoObservationTO.class).getFields() should report fourteen fields, with lascoObs typed as ELascoObservation and the rest as String, which guards the form against a careless cleanup. A round trip through ObjectOutputStream and ObjectInputStream should return the stored values, for example an exposure count of 3 and a null polarizer. Finally, two instances given different filters should each return their own, showing that only the keys are shared and not the values.

@@ -1,8 +1,10 @@
 /*
  * Carries the metadata of one LASCO observation as a transfer object. Each property is read and
  * written through the inherited getAttribute and setAttribute calls, under a key string taken from
- * the ELascoObservation entity of the SSAModel singleton. The keys are resolved once per instance
- * while its fields initialize. Getters cast what they read back to the property's type. The full
+ * the ELascoObservation entity of the SSAModel singleton. The keys are resolved once, when the
+ * class initializes, and are shared by all instances, so constructing an object does no model
+ * lookups. The serialized form still carries the keys, because earlier readers of this class take
+ * them from the stream. Getters cast what they read back to the property's type. The full
  * constructor only chains the setters, so both construction paths share the same storage logic.
  */
 package esac.archive.ssa.common.model.transferobjects;
@@ -10,36 +12,60 @@
 import esac.archive.ssa.common.umlmodel.ELascoObservation;
 import esac.archive.ssa.common.umlmodel.SSAModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.math.BigDecimal;
 
 public class LascoObservationTO extends ObservationTO {
     private static final long serialVersionUID = 5281098345241063611L;
     
     /**
-     * Resolved per instance from the SSAModel singleton. It must stay declared above the key
-     * fields, because instance field initializers run in textual order and every key below
-     * dereferences it.
-     */
-    private ELascoObservation lascoObs = SSAModel.getInstance().LASCOOBSERVATION;
-
-    /**
-     * Attribute keys. Like all instance initializers they run only after the superclass
-     * constructor returns, so these keys are still null while ObservationTO's constructor
-     * executes.
-     */
-    private final String DATA_DIMENSIONS = lascoObs.DATA_DIMENSIONS.getAttributeName();
-    private final String POSITION_OF_FOV = lascoObs.POSITION_OF_FOV.getAttributeName();
-    private final String ANGLE_OF_FOV = lascoObs.ANGLE_OF_FOV.getAttributeName();
-    private final String SIZE_OF_FOV = lascoObs.SIZE_OF_FOV.getAttributeName();
-    private final String SPATIAL_RESOLUTION = lascoObs.SPATIAL_RESOLUTION.getAttributeName();
-    private final String EXPOSURE_COUNT = lascoObs.EXPOSURE_COUNT.getAttributeName();
-    private final String EXPOSURE_TIMES = lascoObs.EXPOSURE_TIMES.getAttributeName();
-    private final String OBSERVATION_MODE = lascoObs.OBSERVATION_MODE.getAttributeName();
-    private final String OBSERVATION_NAME = lascoObs.OBSERVATION_NAME.getAttributeName();
-    private final String ORIGIN = lascoObs.ORIGIN.getAttributeName();
-    private final String COMPRESSION = lascoObs.COMPRESSION.getAttributeName();
-    private final String FILTER = lascoObs.FILTER.getAttributeName();
-    private final String POLARIZER = lascoObs.POLARIZER.getAttributeName();
+     * Resolved once from the SSAModel singleton. It must stay declared above the key fields,
+     * because static initializers run in textual order and every key below dereferences it.
+     */
+    private static final ELascoObservation lascoObs = SSAModel.getInstance().LASCOOBSERVATION;
+
+    /**
+     * Attribute keys, shared by all instances. They are set when the class initializes, so they
+     * are already available while ObservationTO's constructor executes.
+     */
+    private static final String DATA_DIMENSIONS = lascoObs.DATA_DIMENSIONS.getAttributeName();
+    private static final String POSITION_OF_FOV = lascoObs.POSITION_OF_FOV.getAttributeName();
+    private static final String ANGLE_OF_FOV = lascoObs.ANGLE_OF_FOV.getAttributeName();
+    private static final String SIZE_OF_FOV = lascoObs.SIZE_OF_FOV.getAttributeName();
+    private static final String SPATIAL_RESOLUTION = lascoObs.SPATIAL_RESOLUTION.getAttributeName();
+    private static final String EXPOSURE_COUNT = lascoObs.EXPOSURE_COUNT.getAttributeName();
+    private static final String EXPOSURE_TIMES = lascoObs.EXPOSURE_TIMES.getAttributeName();
+    private static final String OBSERVATION_MODE = lascoObs.OBSERVATION_MODE.getAttributeName();
+    private static final String OBSERVATION_NAME = lascoObs.OBSERVATION_NAME.getAttributeName();
+    private static final String ORIGIN = lascoObs.ORIGIN.getAttributeName();
+    private static final String COMPRESSION = lascoObs.COMPRESSION.getAttributeName();
+    private static final String FILTER = lascoObs.FILTER.getAttributeName();
+    private static final String POLARIZER = lascoObs.POLARIZER.getAttributeName();
+
+    /**
+     * Serialized form. The entity and the keys used to be instance fields, and readers built
+     * against that form need them in the stream, so they stay declared here and are written by
+     * writeObject. When this class reads a stream, the default mechanism discards these values
+     * and the static keys above are used.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("lascoObs", ELascoObservation.class),
+        new ObjectStreamField("DATA_DIMENSIONS", String.class),
+        new ObjectStreamField("POSITION_OF_FOV", String.class),
+        new ObjectStreamField("ANGLE_OF_FOV", String.class),
+        new ObjectStreamField("SIZE_OF_FOV", String.class),
+        new ObjectStreamField("SPATIAL_RESOLUTION", String.class),
+        new ObjectStreamField("EXPOSURE_COUNT", String.class),
+        new ObjectStreamField("EXPOSURE_TIMES", String.class),
+        new ObjectStreamField("OBSERVATION_MODE", String.class),
+        new ObjectStreamField("OBSERVATION_NAME", String.class),
+        new ObjectStreamField("ORIGIN", String.class),
+        new ObjectStreamField("COMPRESSION", String.class),
+        new ObjectStreamField("FILTER", String.class),
+        new ObjectStreamField("POLARIZER", String.class)
+    };
 
     // constructors
     public LascoObservationTO() {
@@ -54,8 +80,8 @@
             BigDecimal exposureTimes, String observationMode, String observationName, 
             String origin, String compression, String filter, String polarizer) {
         
-        // The superclass constructor and then the field initializers have both finished before the
-        // setters below run, so every key is resolved by the time it is used.
+        // The keys are static and were resolved when the class initialized, so every key is
+        // available to the setters below without any work per instance.
         super();
         
         // Each argument, null included, is handed unchanged to the matching setter. The order of
@@ -241,6 +267,33 @@
     public void setPolarizer(String polarizer) {
         // The last setter in the full constructor's chain.
         super.setAttribute(POLARIZER, polarizer);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////
+    // SERIALIZATION
+    // //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes the shared entity and keys under the names listed in serialPersistentFields.
+     * defaultWriteObject cannot be used, because no instance fields back those names.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("lascoObs", lascoObs);
+        fields.put("DATA_DIMENSIONS", DATA_DIMENSIONS);
+        fields.put("POSITION_OF_FOV", POSITION_OF_FOV);
+        fields.put("ANGLE_OF_FOV", ANGLE_OF_FOV);
+        fields.put("SIZE_OF_FOV", SIZE_OF_FOV);
+        fields.put("SPATIAL_RESOLUTION", SPATIAL_RESOLUTION);
+        fields.put("EXPOSURE_COUNT", EXPOSURE_COUNT);
+        fields.put("EXPOSURE_TIMES", EXPOSURE_TIMES);
+        fields.put("OBSERVATION_MODE", OBSERVATION_MODE);
+        fields.put("OBSERVATION_NAME", OBSERVATION_NAME);
+        fields.put("ORIGIN", ORIGIN);
+        fields.put("COMPRESSION", COMPRESSION);
+        fields.put("FILTER", FILTER);
+        fields.put("POLARIZER", POLARIZER);
+        out.writeFields();
     }    
 
 }
